The editing panel offers to move every row of the table, bounded only by the first and last position. A table whose first row is a heading therefore lets the user push that heading down, or lift a data row above it, with one click. Whoever builds the panel should be able to say how many leading rows are fixed. Those rows should offer no row moves, and no other row should be offered a move into their place. Column moves, styling and deletion stay as they are, and panels built as today must behave as before.

The panel decides whether to show the two vertical move entries from the row index and the list size alone. The upward entry appears when rowIdx > 0, and the downward one appears when upRowIdx, which is a plain copy of rowIdx, is below items.size() - 1. Nothing among the constructor's inputs says that some rows are special, so a heading row gets the same treatment as any data row.

That matters because a heading can be lost in two ways. The user can select row 0 and move it down, or select row 1 and move it up, which probably exchanges the two. Hiding the entry only for the heading itself would close the first route and leave the second open, so both conditions have to know where the fixed block ends.

I want a count of leading rows and not a yes/no flag for a heading. The comparisons are already integer comparisons on the row index, so a count fits them directly, and it covers a two-line heading at no extra cost. A flag would turn into 0 or 1 inside the same conditions anyway. The count becomes a final int field, pinnedRowCount, beside the other captured inputs, which keeps to the way this class holds everything it was built with.

The upward check becomes rowIdx > this.pinnedRowCount. The downward check gains upRowIdx >= this.pinnedRowCount in front of the existing limit. The difference between > and >= is deliberate: the first free row must not go up, because the place above it is pinned, but it may go down. With a count of 0 the upward check is exactly the old one. The added half of the downward check is then always true, since the panel emits entries only when the row index lies inside the table.

Take a table of 3 items with one pinned row. Under the present conditions row 0 hides the upward entry and shows the downward one, because 0 < 2. With the count in place, 0 >= 1 fails and the downward entry disappears as well. For row 1 both entries show today; afterwards 1 > 1 fails, so the upward entry goes, while 1 >= 1 and 1 < 2 keep the downward one. Row 2 is unaffected: 2 > 1 shows the upward entry, and 2 < 2 hides the downward one as before.

Existing construction has to keep working, so the current eleven-argument constructor stays with the same signature and passes 0 to a twelve-argument one that does the assignments. I prefer that to a mutable property set afterwards, because every field here is final, and a later write to a plain field would not by itself cause a recomposition. A caller who wants a different count builds the lambda with that count, just as for the column count.

A negative count needs care. With -1 stored as given, the new upward check would be true for row 0 and would offer a move above the top of the table, which the present code never does. I store Math.max(pinnedRowCount, 0), so a negative value means that nothing is pinned. Throwing would also be possible, but the constructor throws nothing today and the panel answers unsuitable indexes by showing less, so clamping is the milder fit. Its comment currently says that it checks nothing, and that wording has to change with it.

A count at or beyond the list size needs no clamp. No valid row index can reach it, so both conditions fail for every row and no vertical move appears. That is the sensible reading of a fully pinned table. In a table of 2 items with one pinned row, row 1 has no vertical move either: 1 > 1 fails, and so does 1 < 1. There is nowhere left for it to go.

I limit the option to row moves. The column entries keep their bounds of 0 and columnCount, and the comment that calls them a mirror of the row moves should say that no pinned count applies there. The trash and style entries also stay, because a heading may still need restyling or removal. The count is positional, so if a pinned row is deleted, the next row takes over its protection. The file comment at the top describes what gates the move entries and needs the count mentioned too.

A test should pin down which vertical entries appear for each of rows 0, 1 and 2 in a table of 3, once through the old constructor and once with a count of 1. It should add a count of -1, expecting the same entries as 0, and a count of 3, expecting no vertical moves at all. The first free row is the most useful case, since a slip between > and >= shows up there. I would also check that the column entries for a given column are the same whatever the count is.

@@ -1,9 +1,10 @@
 /*
  * Renders the editing panel for the selected table cell as a Compose content lambda. invoke reads
  * the row and column index states, and only when both lie inside the table does it emit its
- * entries, in this order: four arrow Titles, up to four move entries gated by the index bounds, a
- * Row with two indicator controls around a formatted column width, three style Dialogs for the
- * CELL, ROW and COLUMN kinds, and two trash Titles. Each action object is created once, cached in
+ * entries, in this order: four arrow Titles, up to four move entries gated by the index bounds
+ * and, for the row moves, by pinnedRowCount, a Row with two indicator controls around a formatted
+ * column width, three style Dialogs for the CELL, ROW and COLUMN kinds, and two trash Titles.
+ * Each action object is created once, cached in
  * the composition, and rebuilt only when the inputs it is keyed on change. The constructor's
  * states are also handed to those actions, so the panel and its actions share one selection.
  */
@@ -94,12 +95,26 @@
     public final TableLayoutStore colorScheme;
     public final SnapshotStateMap typography;
     public final DeviceTableLayout shapes;
-
-    /**
-     * Stores the references only and checks nothing. All bounds checks therefore happen on each
-     * composition inside invoke.
+    /**
+     * Number of leading rows that keep their place, for example 1 for a table with a heading row.
+     * Both row move entries are hidden for these rows, and the upward one is also hidden for the
+     * first row below them. It limits the row moves only and is never negative.
+     */
+    public final int pinnedRowCount;
+
+    /**
+     * Builds a panel without pinned rows, so the row moves are limited by the table bounds alone.
      */
     public GridTableContent(List items, int columnCount, Function1 onSelect, TableBlock tableState, Function3 selectionState, MutableState rowIndexState, MutableState columnIndexState, MutableState scrollOffsetState, TableLayoutStore colorScheme, SnapshotStateMap typography, DeviceTableLayout shapes) {
+        this(items, columnCount, onSelect, tableState, selectionState, rowIndexState, columnIndexState, scrollOffsetState, colorScheme, typography, shapes, 0);
+    }
+
+    /**
+     * Stores the references as given and raises a negative pinnedRowCount to 0. Nothing else is
+     * checked, so all bounds checks on the selection happen on each composition inside invoke. A
+     * pinnedRowCount at or past items.size() is allowed and hides the row moves for every row.
+     */
+    public GridTableContent(List items, int columnCount, Function1 onSelect, TableBlock tableState, Function3 selectionState, MutableState rowIndexState, MutableState columnIndexState, MutableState scrollOffsetState, TableLayoutStore colorScheme, SnapshotStateMap typography, DeviceTableLayout shapes, int pinnedRowCount) {
         this.items = items;
         this.columnCount = columnCount;
         this.onSelect = onSelect;
@@ -111,6 +126,8 @@
         this.colorScheme = colorScheme;
         this.typography = typography;
         this.shapes = shapes;
+        // A negative count would let row 0 pass the check for the upward move entry.
+        this.pinnedRowCount = Math.max(pinnedRowCount, 0);
     }
 
     /**
@@ -211,8 +228,10 @@
                 AppUiUtils.Title(arrowDown, labelId4, 0L, (Function0) $this$cache$iv4, $composer, 8, 4);
                 // Separates the four fixed arrow entries from the conditional move entries below.
                 AppUiUtils.Divider(0, $composer);
-                // Example: with 3 items, rowIdx 0 hides this entry, while rowIdx 1 or 2 shows it.
-                if (rowIdx > 0) {
+                // Example: with 3 items and no pinned rows, rowIdx 0 hides this entry, while
+                // rowIdx 1 or 2 shows it. With one pinned row, rowIdx 1 hides it as well, because
+                // the place above belongs to the pinned row.
+                if (rowIdx > this.pinnedRowCount) {
                     $composer.startReplaceGroup(-853295519);
                     // The vector painter is remembered by the composer, so the icon is built once,
                     // not on each recomposition.
@@ -248,9 +267,11 @@
                     $composer.endReplaceGroup();
                 }
                 int upRowIdx = rowIdx;
-                // With 3 items the limit is 2, so rowIdx 2 hides this entry. A one-item table
-                // passes neither this check nor rowIdx > 0, so no vertical move appears.
-                if (upRowIdx < this.items.size() - 1) {
+                // With 3 items the limit is 2, so rowIdx 2 hides this entry. A pinned row hides it
+                // too, while the first row below the pinned ones may still move down. A one-item
+                // table passes neither this check nor the one for the upward move, so no vertical
+                // move appears.
+                if (upRowIdx >= this.pinnedRowCount && upRowIdx < this.items.size() - 1) {
                     $composer.startReplaceGroup(-853021603);
                     VectorPainter arrowDownward = AppHelpersKt.rememberVectorPainter(AppHelpers.getArrowDownward(), $composer);
                     String labelId6 = AppHelpersKt.stringResource((StringResource) TypeRegistry.typeC24$delegate.getValue(), $composer, 0);
@@ -278,7 +299,7 @@
                 }
                 int leftColIdx = colIdx;
                 // The column moves mirror the row moves, but are bounded by 0 and columnCount
-                // instead of by the items list.
+                // instead of by the items list, and pinnedRowCount does not apply to them.
                 if (leftColIdx > 0) {
                     $composer.startReplaceGroup(-852756894);
                     Painter arrowLeftSmall = ComposeResourceLoader.loadIcon((DrawableResource) IconCatalog.arrowLeftSmall.getValue(), $composer, 0);
